Player events reach Tealium without the profile name that Action events carry, so playback data cannot be split by profile the same way. Player events, and their local log copy, should carry the current profile whenever Tealium has one, and go out unchanged otherwise.

The Player branch hands trackingData.data straight to tealium.trackEvent and then to the local logger. The comment above those calls says outright that Player data goes without the "profile" entry that Action events get. Both kinds end up as Tealium events, so anyone grouping events by profile probably finds that playback falls outside every group unless whoever built the data happened to include the entry.

I want the Player branch to read tealium.profileName itself, at the moment of sending. Asking each producer of Player data to supply the entry would spread a Tealium detail through the program, while this class already holds the Tealium instance. I copy the data with toMutableMap before setting the entry, because the map belongs to the caller and should not change under it. The same copy goes to the tracker and the logger, so the local log shows what was really sent. A helper shared with Action would save a few lines, but it would mean reworking a branch whose behaviour is not in question, so I keep the Player handling self-contained.

Take Player data of {"event": "play"} with a profile name of "main". Today both the tracker and the logger receive {"event": "play"}; afterwards both receive {"event": "play", "profile": "main"}. If profileName is null, both still receive the caller's map as it stands. One visible consequence is that Player data already holding "profile": "other" goes out with "main" instead, since the value from Tealium wins.

Page events stay out of this: their data is also kept for getCurrentPageTrackingInfo, so enriching it raises a separate question. The file's opening comment should say which kinds carry the profile. Construction is unaffected, so WirelessDigitalDataModule can go on building TealiumAnalyticsHandler as it does. Tests should pin the Player payload with and without a profile name, the replacement of an existing entry, the logger receiving the same content, and the caller's map being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics data through the Tealium library. trackingEvent sends each
- * TrackingData kind to an event or view call and copies it to the local logger. Page data is also
- * kept so that getCurrentPageTrackingInfo can return the last tracked page. The two info builders
+ * TrackingData kind to an event or view call and copies it to the local logger. Action and Player
+ * events are sent with the Tealium profile name when there is one. Page data is also kept so that
+ * getCurrentPageTrackingInfo can return the last tracked page. The two info builders
  * put fixed navigation fields into a map, turn it into JSON with Gson and return it as a Base64
  * string.
  */
@@ -108,10 +109,17 @@
                 analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData.data)
             }
             is TrackingData.Player -> {
-                // Player data is sent as an event without the "profile" entry that Action events
-                // get.
-                tealium.trackEvent(null, trackingData.data)
-                analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData.data)
+                // Like Action events, Player events get a "profile" entry when there is a profile
+                // name. It is set on a copy and replaces any existing one.
+                tealium.profileName?.let {
+                    val map = trackingData.data.toMutableMap()
+                    map["profile"] = it
+                    tealium.trackEvent(null, map)
+                    analyticsEventsLocalLogger.logTrackingInformationLocally(map)
+                } ?: run {
+                    tealium.trackEvent(null, trackingData.data)
+                    analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData.data)
+                }
             }
         }
     }
